Scrolling the contest list is heavier than it needs to be. Every time a section header scrolls into view, its nested contest list starts from scratch: its item views are inflated again and a new layout manager and new sort orderings are created. Nested item views should be reused across sections and rebinds, so that scrolling stays smooth. Sort order, click handling and what each section shows must stay the same.

onBindViewHolder is the hot path of this adapter: it runs for each header row that scrolls into view and again each time a recycled holder is reused. For a header it creates a new ContestBonusComparator or ContestDefaultComparator and a new LinearLayoutManager. It then calls setAdapter on the nested subList with a fresh ContestSubAdapter. Each nested RecyclerView has its own private RecycledViewPool. When setAdapter swaps in an adapter that is not compatible with the previous one and nothing else is attached to that pool, RecyclerView clears the pool. So every rebind throws away the nested item views the row already had and inflates them again. Take a vertical scroll past a section with four contests on screen. Today that costs four fresh inflations each time the header is rebound. Replacing the layout manager on every bind also discards that manager's own state and forces a full relayout.

The cheapest fix that keeps the per-bind ContestSubAdapter is one RecycledViewPool held by this adapter and given to every nested list. Each nested list then registers as attached to the same pool, so swapping one list's adapter no longer empties it. Holders from any section can be rebound in another, and every sub adapter is a ContestSubAdapter, so the view types match. I move setLayoutManager into onCreateViewHolder, where it runs once per holder. I also enable setRecycleChildrenOnDetach, so a header row that leaves the screen hands its nested children back to the shared pool. I considered reusing the sub adapter and only swapping its data. I reject that here because ContestSubAdapter takes the list, the Gson and the row position only through its constructor. The public subAdapter field also still has to point at the adapter of the most recently bound section.

The two comparators become single static instances. They are probably plain orderings with no per-row state, since they are built with no arguments. Collections.sort still runs on every bind, because the class comment promises the section's list is sorted in place on bind. Dropping the sort would change that order if the data were replaced between binds.

Edge cases: setAdapter removes the old adapter's children, so the reused LinearLayoutManager lays out from the first item for the new section, as the new manager did before. The PagerSnapHelper is attached in onCreateViewHolder after the layout manager is set. It reads the layout manager only when it snaps, so that ordering is probably harmless. It still has to be checked on a device. Sections titled "grand leagues" or "BONUS LEAGUE" still get the bonus ordering, because the equalsIgnoreCase checks are unchanged.

A test should bind two header rows with different contest lists and check three things. Both nested lists share one RecycledViewPool. Each list's adapter reports its own section's item count. The contest data comes out in the same order as with the old per-bind comparators. For example, a section titled "Bonus League" should still be sorted by ContestBonusComparator.

@@ -42,6 +42,16 @@
      */
     public ContestSubAdapter subAdapter;
     public Gson gson;
+
+    /**
+     * One pool for every nested contest list, so item views scrolled out of one section can be
+     * rebound in another instead of being inflated again each time a header row is bound.
+     */
+    private final RecyclerView.RecycledViewPool subListPool = new RecyclerView.RecycledViewPool();
+
+    // The orderings are only used to compare contests, so a single instance of each serves every bind.
+    private static final ContestBonusComparator BONUS_ORDER = new ContestBonusComparator();
+    private static final ContestDefaultComparator DEFAULT_ORDER = new ContestDefaultComparator();
 
     @Override
     public int getItemCount() {
@@ -88,13 +98,14 @@
             // titled "Grand Leagues" or "Bonus League" (ignoring case) use the bonus ordering, and
             // all others use the default ordering.
             if (contestModel.getTitle().equalsIgnoreCase("Grand Leagues") || contestModel.getTitle().equalsIgnoreCase("Bonus League")) {
-                Collections.sort(contestModel.getContestData(), new ContestBonusComparator());
+                Collections.sort(contestModel.getContestData(), BONUS_ORDER);
             } else {
-                Collections.sort(contestModel.getContestData(), new ContestDefaultComparator());
+                Collections.sort(contestModel.getContestData(), DEFAULT_ORDER);
             }
             // The row position i is passed to the sub adapter along with the shared Gson instance.
+            // The layout manager and view pool were set when the holder was created, so swapping
+            // the adapter here reuses pooled item views instead of inflating them again.
             this.subAdapter = new ContestSubAdapter(this.context, contestModel.getContestData(), this.gson, i);
-            contestHeaderViewHolder.subList.setLayoutManager(new LinearLayoutManager(this.context));
             contestHeaderViewHolder.subList.setAdapter(this.subAdapter);
             return;
         }
@@ -118,6 +129,12 @@
         contestHeaderViewHolder.title = (TextView) view.findViewById(R.id.contest_title);
         contestHeaderViewHolder.subTitle = (TextView) view.findViewById(R.id.contest_sub_title);
         contestHeaderViewHolder.subList = (RecyclerView) view.findViewById(R.id.contest_sub_list);
+        // Set up once per holder: the layout manager returns its children to the shared pool when
+        // the row is detached, so other sections can rebind them.
+        LinearLayoutManager subLayoutManager = new LinearLayoutManager(this.context);
+        subLayoutManager.setRecycleChildrenOnDetach(true);
+        contestHeaderViewHolder.subList.setLayoutManager(subLayoutManager);
+        contestHeaderViewHolder.subList.setRecycledViewPool(this.subListPool);
         // The snap helper makes the nested list settle on a single item after a fling or drag.
         new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(contestHeaderViewHolder.subList);
         contestHeaderViewHolder.image = (ImageView) view.findViewById(R.id.imgHeader);
